The test base lets a test read only the most recent toast. When one action shows several messages, for example a validation error followed by a "no internet" notice, the earlier ones cannot be checked, and a test cannot tell that a toast came from the step under test rather than from an earlier step. Tests need to read, in order, the texts of all custom toasts shown during a test. They also need to read only the toasts shown after a chosen point. The existing single-toast lookup must keep returning what it returns now.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. If there is one, it pulls the message out of the custom layout by finding `R.id.txtToastMessage` and casting it to a `TextView`. Otherwise it returns null. That suits a test that performs one action and expects one message. It says nothing about anything shown earlier. The app's screens validate several fields in turn and show a toast for network trouble as well, so a single action can produce more than one message. A test may also want to prove that a message appeared because of the second step, not the first. With only the latest toast, such a test can at best assert on the final message and hope the rest were right.

Robolectric already keeps every toast shown during a test on the shadow application, in the order they were shown. The base class only has to expose that history as text, using the same extraction `toast()` uses. The pieces I need are the whole history, a way to note how many toasts exist at some moment, and a way to read only those that come after that mark. The full history is then the slice that starts at zero.

I will move the text extraction into one private helper, `textOf`, so that `toast()` and the new readers cannot drift apart in how they find the message view. `toast()` keeps its behaviour exactly. If there is no latest toast it still returns null, and otherwise it returns the text of the custom message view, now through the helper. Its comment gains "or null if none was shown", which merely states what the code already does.

I considered an alternative. A test could call `ShadowToast.reset()` or clear the list before the step it cares about, and then read the latest toast. That changes shared Robolectric state from inside a test and still handles only one toast after the reset. A count-based mark is read-only and composes well. Callers take `toastCount()` before the action and pass it to `toastsSince(mark)` afterwards. `toastCount()` reads the size of the same list that `toastsSince` walks, so the two always agree.

Take an example. Suppose a test triggers an error toast "A" and then a second toast "B" from the same click. Under the present code `toast()` gives "B" and nothing reveals "A". Under the new code `toast()` still gives "B", and `toasts()` gives ["A", "B"]. Now suppose the test takes `toastCount()` after the first toast, which gives 1, and then causes "B". Then `toastsSince(1)` gives ["B"]. A mark equal to the current size gives an empty list, because the loop starts at the mark and stops before `shown.size()`. A mark larger than the size also gives an empty list rather than failing. A negative mark would fail on `get`. Counts from `toastCount()` are never negative, so I leave that alone.

The new readers are static like `toast()`, because `idle()` and the static `start` overload suggest that helpers here need not depend on the instance. So they fetch the application through `RuntimeEnvironment.getApplication()` instead of the `app` field. Robolectric probably resets the shown-toast list between tests along with the application, so the history covers only the current test. That is why the comments say "in this test". The extraction still assumes every toast is a custom one built by `Utils.showCustomToast`, just as `toast()` did. A plain `Toast.makeText` toast would fail the cast or the lookup in the history just as it would in `toast()` today. Broadening that is a separate concern.

The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and one sentence in the class comment so that readers of the base class learn that the toast history exists. Existing callers such as the checks on `err_custgal_no_select`, `err_ncmp_areaNotFound` and `no_internet` keep calling `toast()` and get the same strings as before.

A test that uses the new readers should pin down three things. The order should be oldest first. A mark taken between two toasts should exclude the first. With no toasts, `toasts()` should be empty while `toast()` is still null.

@@ -12,6 +12,9 @@
 import com.bellevik.ccrs.utils.Const;
 import com.bellevik.ccrs.utils.Pref;
 import com.bellevik.ccrs.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,7 @@
 /**
  * Runs the app under Robolectric against the stand-in server, reached through the JVM proxy settings.
  * AsyncTasks run their background part at once on the calling thread; idle() delivers their results.
+ * Toasts shown during a test are kept in order; toasts() and toastsSince() read their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,11 +67,35 @@
 		return start(type, new Intent(app, type));
 	}
 
-	/** Text of the latest toast made by Utils.showCustomToast */
+	/** Text of the latest toast made by Utils.showCustomToast, or null if none was shown */
 	protected static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null
-				: ((TextView) toast.getView().findViewById(R.id.txtToastMessage)).getText().toString();
+		return toast == null ? null : textOf(toast);
+	}
+
+	/** Number of toasts shown so far in this test; pass it to toastsSince() to read only later toasts */
+	protected static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** Texts of all toasts made by Utils.showCustomToast in this test, oldest first */
+	protected static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** Texts of the toasts shown after the first {@code mark} ones, oldest first */
+	protected static List<String> toastsSince(int mark) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = mark; i < shown.size(); i++) {
+			texts.add(textOf(shown.get(i)));
+		}
+		return texts;
+	}
+
+	/** Message text of a toast built on the custom toast layout */
+	private static String textOf(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.txtToastMessage)).getText().toString();
 	}
 
 	/** Class name of the next activity started, or null */
